Callers of the confirmation dialog can supply their own message for several kinds, but only kinds 7 and 8 can have their own heading. Let a caller optionally pass a heading as a "confirm_title" extra with any other kind, so heading and message match. Without it, nothing changes.

The dialog reads `kind` and `content` from the intent and then picks its text by kind. The heading is much less flexible: the comment beside the kind 8 branch says only kinds 7 and 8 change it, and every other kind keeps what the layout supplies. A caller who wants a specific heading therefore has to use kind 7 with `notice_title` or kind 8 with `warning_title`, and so takes on whatever else that kind does when it closes. The choice of heading should not depend on the choice of kind.

I want one optional extra, read right after `content` and applied before the kind chain starts. Setting the heading in each branch that shows caller text would repeat the same lines and leave out the fixed-message kinds for no reason. Applying it before the chain also settles precedence: kind 8 still calls `txt_title.setText(warning_title)` afterwards, so its own extra wins, and kind 7 does the same with its notice title according to that comment. The key is `confirm_title` rather than plain `title`, because a more specific name is less likely to match something a caller already sends.

Take an intent with kind 9, content "저장했습니다." and `confirm_title` "알림". At present the extra is ignored and the layout heading stays; with the new lines the heading reads "알림". The same intent without the extra gives null, the condition fails, and the layout heading stays as it is today. An empty string is treated the same way, so a caller with nothing to say does not blank the heading by accident.

`ActivitySetting` and `ActivitySettingErrorReport` both open this dialog with an explicit intent. They probably send no extra by this name, so they should see no difference, though that is worth a quick check. The comment about kinds 7 and 8 becomes false and needs rewording, and the class description should mention the extra. A test should pin down three cases: heading given, heading absent or empty, and kind 8 with both headings present, where `warning_title` must win.

@@ -5,6 +5,9 @@
  * for some kinds the back key, then returns a result code chosen by kind before finishing. Kind 7
  * also saves a notice version in APP_VERSION_PREF. When ActivityIntro.Appdown is false the screen
  * closes at once and kind stays 0.
+ *
+ * The optional "confirm_title" extra replaces the layout title for every kind except 7 and 8, which
+ * take their title from their own extras.
  */
 package com.obnevan.amgigorae;
 
@@ -77,6 +80,14 @@
 			kind = intent.getIntExtra("kind",1);
 			content = intent.getStringExtra("content");
 
+			// A missing or empty "confirm_title" keeps the title from the layout. This runs before
+			// the kind is examined, so kinds 7 and 8 still overwrite it with their own title.
+			String confirm_title = intent.getStringExtra("confirm_title");
+			if(confirm_title!=null && confirm_title.length()!=0)
+			{
+				txt_title.setText(confirm_title);
+			}
+
 			if(kind==1)	
 			{
 				ConfirmContent.setText("로그아웃 되었습니다.");	
@@ -125,8 +136,8 @@
 				String warning_title = intent.getStringExtra("warning_title");
 				String warning_text = intent.getStringExtra("warning_text");
 
-				// Only kinds 7 and 8 change the title; every other kind keeps the title from the
-				// layout.
+				// Kinds 7 and 8 always take the title from their own extras; every other kind shows
+				// "confirm_title" when the caller gives one and the title from the layout otherwise.
 				txt_title.setText(warning_title);
 				ConfirmContent.setText(warning_text);
 			}
